Both KPI data lookups, by date and by KPI long number, put every requested KPI into a single SQL statement, each with its own copy of the joins and filters. The statement therefore grows without limit as a report set grows, and a large set risks a statement the database handles badly or refuses, which leaves the whole report empty. Please put a ceiling on the number of KPIs per statement, whatever the size of the request. Callers should still get one complete map with the same keys and values, or null if any part fails. An empty request should return null without querying.

The date lookup and the long-number lookup are built the same way. Each loops over the requested KPIs and appends to one buffer, baseSql. The first KPI opens with a plain select and every later one adds " union select", followed by the whole of dataTable, which carries the columns and joins. After the loop, the buffer goes to DbUtil.executeQuery in one call.

The cause of the problem is that nothing in either loop ever closes a statement. With n KPIs the text holds n selects, n copies of the join to t_mp_kpiValue and n copies of the join to t_mp_warngroup. Databases limit statement length and plan complexity, and union also asks them to remove duplicates across all the branches. When such a statement is refused, the catch block prints the exception and the method ends in null, so one oversized request probably costs the user every figure on the page.

I want a ceiling on KPIs per statement, with the results gathered into one map. Splitting is safe because of how the rows are keyed. The newId column joins a company value to the requested KPI id, so for different requested ids the selects normally fill different keys. Union therefore contributes little beyond saving round trips, and HashMap.put already collapses repeated keys.

One alternative is a single select with an in list over all the KPI ids. That fits badly here, because the date lookup also matches direct children through fparentid and keys each child under the requested parent. I would have to rebuild that relation in Java, and the in list would itself grow with the set. The long-number lookup filters with like on a prefix, which does not turn into an in list at all. One select per KPI is the right unit; only the number joined together needs a bound.

Another option is one statement per KPI. It is simplest, but it turns a ten-KPI report into ten round trips where one does today. Batches of fifty keep ordinary sets at a single call and still bound the large ones. Fifty is a judgement and not a measured figure, so it belongs in a named constant, MAX_KPI_PER_QUERY, where it can be tuned in one place.

Adding batching separately to both loops would duplicate the fiddly part, and the two copies already differ only in a few details. The date lookup uses FPartFI, matches an id or a parent id, and reads five columns. The long-number lookup uses fcompanyid, matches a prefix, and reads three. So I let each method prepare an array of complete selects, with buildKpiSelect assembling the common frame, and hand that array to queryReportData together with the names of the columns to read.

The order of the columns matters as much as their names, because callers receive a bare String array. REPORT_COLUMNS lists colour, value, KPI id, percent flag and display precision, which matches datas[0] to datas[4] now. LONGNUMBER_REPORT_COLUMNS holds the first three of those. Each row gets a fresh array as long as the column list, so the lengths stay five and three.

Take a date request for two KPIs, K1 and K2, that both resolve to the time text T. Today the statement is the select for K1, then " union select" and the select for K2. Under the new lines each select begins with " select", and joining them with " union" gives the same text character for character. A row for company C1 under K1 still lands under the key C1K1. Any request of up to fifty KPIs sends exactly the statement it sends now, which limits the risk for everyday reports.

Now take 120 KPIs. The present loop produces one statement with 120 selects and 119 unions. The new loop starts at 0, 50 and 100 and runs three statements with 50, 50 and 20 selects. Math.min with the array length stops the last one at index 120. Each result set is poured into the same dataMap, so the caller still sees a single map.

Failure needs care, since a half-filled map would look like a report with missing figures and nobody would know. If any batch throws, the exception leaves queryReportData, the existing catch prints it, and the method returns null. If any batch comes back with a null row set, the helper returns null even when earlier batches had data. Both match the present all-or-nothing outcome. An empty row set is different: it counts as success, so a request that matches no values still returns an empty map.

An empty request deserves its own look. At present the loop does nothing and an empty string is sent to the database, which most likely fails and ends in null by way of a printed stack trace. With the new loop no batch runs, dataMap stays null and the method falls through to the timing line and returns null. The caller gets the same null, without a pointless query or a misleading trace. I set dataMap up only once a row set has arrived, so that this case does not quietly become an empty map.

Several rows can share a key: a requested KPI and one of its children in the same company, or several KPIs under one long-number prefix. Neither query has an order by, so which row survives already depends on the order the database returns. All rows for one select stay within one batch, and later rows still replace earlier ones, so I leave that rule alone. If the same KPI id is requested twice and falls into two batches, the later batch wins, which is consistent with that rule. Beyond fifty KPIs the row order could shift for such collisions, but the present code never promises one.

The other cost is that a large request no longer reads everything in one statement, so values recalculated between two batches could appear side by side. For a display report I find that acceptable. Building the selects stays ahead of the try block, so a kpiIds array shorter than kpiLongnumber still throws to the caller as it does now. The values placed in literals keep going through escapeSql exactly once, since buildKpiSelect takes the raw id and time text while the filters arrive already prepared.

A test should pin the boundaries with a stubbed query layer: no KPIs gives no statement and null, 50 gives one statement, 51 gives two, and 120 gives three. It should compare the statement text for a small request with the present one, check that keys from the first and last batch are both in the map, and check the array lengths of five and three. A failure in the second of two batches should yield null and not the first fifty results.

@@ -3,7 +3,8 @@
  * report. getReportSetRelaKpi and getReportSetRelaCompany load the KPIs and the permitted
  * companies of an analysis report set. The getReportData overloads turn KPIs and a period into a
  * map from a company-plus-KPI key to colour and value strings. The date and date-string overloads
- * share one query path, while the long-number overload builds its own. Strings placed inside SQL
+ * share one query path, while the long-number overload builds its own selects; both run them in
+ * batches of at most MAX_KPI_PER_QUERY KPIs per statement. Strings placed inside SQL
  * literals pass through escapeSql, and failures are printed and turned into null results.
  */
 package com.dornemex.eas.sem.mp.app;
@@ -41,6 +42,16 @@
 
 	private static final String NULLMARK = "#########$$$$$$$$$";
 
+	// 单条SQL语句中最多用union连接的指标个数
+	private static final int MAX_KPI_PER_QUERY = 50;
+
+	// The order of these names is the order of the values in the arrays returned to callers.
+	private static final String[] REPORT_COLUMNS = { "FColor", "fkpivalue",
+			"fkpiid", "fispercent", "fdisplayprecision" };
+
+	private static final String[] LONGNUMBER_REPORT_COLUMNS = { "FColor",
+			"fkpivalue", "fkpiid" };
+
 	// 根据传入的指标集合与查询日期，返回相应指标的颜色、数值、是否百分比及显示精度
 	public Map getReportData(Context ctx, KPIForWebTempInfo[] kpis,
 			Date displayDate) {
@@ -49,7 +60,6 @@
 		// appended once per KPI, so each union branch repeats the same joins and only the filter
 		// differs.
 		StringBuffer dataTable = new StringBuffer();
-		StringBuffer baseSql = null;
 		dataTable
 				.append(" ISNULL(t3.fwebcolor,'#000000') as FColor, t1.fisPercent as fispercent, ");
 		dataTable.append(" t1.FDisplayPrecision as fdisplayprecision, ");
@@ -59,7 +69,7 @@
 		dataTable.append(" left outer join t_mp_warngroup t3 ");
 		dataTable.append(" on t2.fcurrentwarnstatus = t3.fid ");
 		dataTable.append(" where ( ");
-		baseSql = new StringBuffer();
+		String[] kpiSelects = new String[kpis.length];
 		Calendar calenar = Calendar.getInstance();
 
 		for (int i = 0; i < kpis.length; i++) {
@@ -70,42 +80,21 @@
 			calenar.setTime(displayDate);
 			String timeText = KPITimeHandle.getTimeText(kpiWebInfo.getTimeType(), calenar);
 			
-			// The first KPI opens the statement and each later one adds a union branch, so n KPIs
-			// give n selects joined by union.
-			if (i == 0) {
-				baseSql.append(" select t1.fid,t1.FPartFI || '");
-			} else {
-				baseSql.append(" union select t1.fid,t1.FPartFI || '");
-			}
 			// newId joins FPartFI to the requested KPI id, so a company found under two requested
 			// KPIs gets two keys; for example, company value C and KPI id K give the key CK.
-			baseSql.append(escapeSql(kpis[i].getKpiId())).append("' as newId,");
-			baseSql.append(dataTable);
-			baseSql.append("  t1.fid='").append(escapeSql(kpis[i].getKpiId())).append("'");
-			// The branch matches the requested KPI and its direct children, and every matching row
+			String kpiId = kpiWebInfo.getKpiId();
+			// The select matches the requested KPI and its direct children, and every matching row
 			// is keyed under the requested KPI's id.
-			baseSql.append("  or t1.fparentid='").append(escapeSql(kpis[i].getKpiId())).append(
-					"'");
-			baseSql.append(" ) and t2.ftimeText='").append(escapeSql(timeText)).append("'");
-		}
-		try {
-			// An empty kpis array leaves the statement empty.
-			IRowSet rowSet = DbUtil.executeQuery(ctx, baseSql.toString());
-			if (rowSet != null) {
-				Map dataMap = new HashMap();
-				while (rowSet.next()) {
-					// 根据指标的预警状态获得warngroup中定义的字体颜色等信息，并作为返回值
-					String[] datas = new String[5];
-					datas[0] = rowSet.getString("FColor");
-					datas[1] = rowSet.getString("fkpivalue");
-					datas[2] = rowSet.getString("fkpiid");
-					datas[3] = rowSet.getString("fispercent");
-					datas[4] = rowSet.getString("fdisplayprecision");
-					// The value array holds colour, value, KPI id, percent flag and display
-					// precision in that order; a later row with the same key replaces an earlier
-					// one.
-					dataMap.put(rowSet.getString("newId"), datas);
-				}
+			StringBuffer kpiFilter = new StringBuffer();
+			kpiFilter.append("  t1.fid='").append(escapeSql(kpiId)).append("'");
+			kpiFilter.append("  or t1.fparentid='").append(escapeSql(kpiId)).append("'");
+			kpiSelects[i] = buildKpiSelect("FPartFI", kpiId, dataTable,
+					kpiFilter.toString(), timeText);
+		}
+		try {
+			// An empty kpis array runs no query and leaves dataMap null.
+			Map dataMap = queryReportData(ctx, kpiSelects, REPORT_COLUMNS);
+			if (dataMap != null) {
 				return dataMap;
 			}
 
@@ -145,7 +134,6 @@
 			String timeDimension) {
 		long beginDate = System.currentTimeMillis();
 		StringBuffer dataTable = new StringBuffer();
-		StringBuffer baseSql = null;
 		// Unlike the date overload, this query inner-joins t_mp_warngroup, so values without a
 		// warning status are left out, and it keys rows by company id instead of FPartFI.
 		dataTable.append(" t3.fintcolor as FColor, ");
@@ -156,41 +144,25 @@
 		dataTable.append(" inner join t_mp_warngroup t3 ");
 		dataTable.append(" on t2.fcurrentwarnstatus = t3.fid ");
 		dataTable.append(" where ( ");
-		baseSql = new StringBuffer();
+		String[] kpiSelects = new String[kpiLongnumber.length];
 
 		// kpiLongnumber and kpiIds are read at the same index, so kpiIds needs at least as many
 		// entries as kpiLongnumber.
 		for (int i = 0; i < kpiLongnumber.length; i++) {
-			if (i == 0) {
-				baseSql.append(" select t1.fid,t1.fcompanyid || '");
-			} else {
-				baseSql
-						.append(" union select t1.fid,t1.fcompanyid || '");
-			}
-			baseSql.append(escapeSql(kpiIds[i])).append("' as newId,");
-			baseSql.append(dataTable);
 			// The trailing % matches the KPI whose long number starts with the given text and
 			// every KPI below it.
-			baseSql.append("  t1.flongnumber like '").append(escapeSql(kpiLongnumber[i])).append(
-					"%'");
+			StringBuffer kpiFilter = new StringBuffer();
+			kpiFilter.append("  t1.flongnumber like '").append(
+					escapeSql(kpiLongnumber[i])).append("%'");
 			// timeDimension is compared to ftimeText exactly as given, with no conversion through
 			// KPITimeHandle.
-			baseSql.append(" ) and t2.ftimeText='").append(escapeSql(timeDimension)).append(
-					"'");
-		}
-		try {
-			IRowSet rowSet = DbUtil.executeQuery(ctx, baseSql.toString());
-			if (rowSet != null) {
-				Map dataMap = new HashMap();
-				while (rowSet.next()) {
-					// 根据指标的预警状态获得warngroup中定义的字体颜色等信息，并作为返回值
-					String[] datas = new String[3];
-					datas[0] = rowSet.getString("FColor");
-					datas[1] = rowSet.getString("fkpivalue");
-					datas[2] = rowSet.getString("fkpiid");
-					// Each value array holds colour, value and KPI id.
-					dataMap.put(rowSet.getString("newId"), datas);
-				}
+			kpiSelects[i] = buildKpiSelect("fcompanyid", kpiIds[i], dataTable,
+					kpiFilter.toString(), timeDimension);
+		}
+		try {
+			Map dataMap = queryReportData(ctx, kpiSelects,
+					LONGNUMBER_REPORT_COLUMNS);
+			if (dataMap != null) {
 				return dataMap;
 			}
 
@@ -201,6 +173,56 @@
 				+ (System.currentTimeMillis() - beginDate));
 		return null;
 
+	}
+
+	// 拼接单个指标的查询语句，kpiFilter为已转义的指标过滤条件
+	private String buildKpiSelect(String companyColumn, String kpiId,
+			StringBuffer dataTable, String kpiFilter, String timeText) {
+		StringBuffer kpiSelect = new StringBuffer();
+		kpiSelect.append(" select t1.fid,t1.").append(companyColumn).append(
+				" || '");
+		kpiSelect.append(escapeSql(kpiId)).append("' as newId,");
+		// dataTable ends with an open bracket, which is closed after the filter.
+		kpiSelect.append(dataTable);
+		kpiSelect.append(kpiFilter);
+		kpiSelect.append(" ) and t2.ftimeText='").append(escapeSql(timeText))
+				.append("'");
+		return kpiSelect.toString();
+	}
+
+	// 分批执行各指标的查询，并将结果合并到同一个Map中
+	private Map queryReportData(Context ctx, String[] kpiSelects,
+			String[] columns) throws Exception {
+		Map dataMap = null;
+		for (int start = 0; start < kpiSelects.length; start += MAX_KPI_PER_QUERY) {
+			int end = Math.min(start + MAX_KPI_PER_QUERY, kpiSelects.length);
+			StringBuffer batchSql = new StringBuffer();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					batchSql.append(" union");
+				}
+				batchSql.append(kpiSelects[i]);
+			}
+			IRowSet rowSet = DbUtil.executeQuery(ctx, batchSql.toString());
+			// One batch without a result makes the whole result null, so callers never get a
+			// partly filled map.
+			if (rowSet == null) {
+				return null;
+			}
+			if (dataMap == null) {
+				dataMap = new HashMap();
+			}
+			while (rowSet.next()) {
+				// 根据指标的预警状态获得warngroup中定义的字体颜色等信息，并作为返回值
+				String[] datas = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					datas[i] = rowSet.getString(columns[i]);
+				}
+				// A later row with the same key replaces an earlier one.
+				dataMap.put(rowSet.getString("newId"), datas);
+			}
+		}
+		return dataMap;
 	}
 
 	// 转义单引号，避免拼接到SQL字符串常量中的值破坏语句
